The zoom container ignores two things every FrameLayout user expects. Its padding is not respected: children are measured and scaled against the full bounds, so a shrunk child still paints over the padding. A child's layout_gravity is also ignored, because every child is always centred. Children should fit inside the padded area, and each child should sit where its layout_gravity asks, honouring start and end in right-to-left layouts. A child with no gravity set should stay centred exactly as today, so existing screens such as the widget preview keep their look.

Today onMeasure takes the raw spec sizes and hands them to childSpec, so a MATCH_PARENT child is made exactly as wide and tall as the whole layout, padding included. onLayout uses right - left and bottom - top as the space to fit into and computes the scale from those. It lays each child out centred at its natural size and then scales it around a pivot at the child's centre. Nothing in either method reads getPaddingLeft and its siblings, and nothing reads the child's LayoutParams during layout. The cast to LayoutParams in onMeasure is FrameLayout.LayoutParams, which already carries a gravity field that this class never looks at.

The cause is that the fit and the placement both work on the outer bounds, and placement is hard-wired to the middle. For a container whose job is previewing content, padding is the natural way to leave a margin around the preview. Gravity is the natural way to pin the preview to an edge, and both settings are silently dropped.

I want one notion of "available area": the bounds minus padding, clamped at zero so oversized padding cannot produce negative sizes. onMeasure measures children against innerWidth and innerHeight, so MATCH_PARENT fills the padded area. The sizes passed to setMeasuredDimension stay the raw spec sizes, as they were. onLayout computes width and height the same way and keeps the existing scale formula, min(1, width / childWidth, height / childHeight), now applied to the inner area, so its comment's 300 by 200 example still reads correctly.

For placement, keeping the centre pivot and working out where the centre must go for each gravity would mean converting edge positions back into centre positions with halves and rounding in both directions. Instead I compute scaledWidth and scaledHeight as the rounded scaled sizes. I place the visual box first, at the left, the right or the middle of the inner area depending on the horizontal gravity, and likewise at the top, bottom or middle vertically. Then I lay the child out at its natural size starting at that corner, with the pivot at 0, 0. With a top-left pivot the child's drawn box runs from childLeft, childTop for scaledWidth by scaledHeight, so the offset arithmetic is the same simple "space minus size" for every gravity. Because scaling now happens after the layout position is chosen, the child.layout call moves below the scale computation, and the old comment about centring before scaling and the negative offset goes away with it.

Gravity handling: FrameLayout marks an unset layout_gravity with -1, and I map that to Gravity.CENTER so children without gravity behave as before. The only caller I know of, the widget config activity's previewContainer, probably sets no gravity on its child, so its preview stays centred. If it sets padding in XML, the preview would now shrink inside that padding, which is the point. I pass the value through Gravity.getAbsoluteGravity with getLayoutDirection so start and end resolve to right and left in RTL. An axis the gravity does not specify, for example only "bottom", falls through to centring on that axis. That differs from FrameLayout's default of left/top, but it matches this class's centred default. FILL values also fall through to centring, which is right because this layout never enlarges.

Worked example with no padding and no gravity: a 400 by 100 child in 300 by 200 gets scale 0.75. Today it is laid out at left -50, top 50, and the centre pivot draws it from 0 to 300 wide and 62.5 to 137.5 tall. With the new lines scaledWidth is 300 and scaledHeight is 75, childLeft is 0 and childTop is (200 - 75) / 2 = 62. The top-left pivot draws it from 0 to 300 and 62 to 137, the same picture up to half a pixel of rounding. With layout_gravity bottom|end in a left-to-right layout, the same child now has childTop 200 - 75 = 125 and draws from 125 to 200, where today it would still be centred.

Padding example: a 340 by 240 layout with 20 px padding on all sides and the same child. Today the scale is min(1, 340 / 400, 240 / 100) = 0.85, so the child is drawn 340 wide and covers both side paddings. With the new lines the inner area is 300 by 200, the scale is 0.75, and the child is drawn from x 20 to 320, inside the padding.

Edge cases: the zero-size guard on the scale stays. A child with zero height but positive width keeps scale 1 and may overflow, as before; with centre gravity it gets a negative offset just as the old code did. Inner sizes are clamped with Math.max so heavy padding gives a zero area and a zero scale rather than negative numbers. The header comment and the class javadoc both describe centring around the child's centre, so both need rewording to mention padding, gravity and the new pivot. getLayoutDirection needs API 17, which the project probably already targets, but that still has to be checked.

A test should lay out a child in a layout with known padding and check the drawn bounds, meaning left plus scaled width and top plus scaled height. It should do this for no gravity, for each edge gravity, for start and end under both layout directions, and for a gravity that names only one axis. It should also check that a child that fits keeps scale 1 and sits where its gravity says, and that MATCH_PARENT children measure to the inner size.

@@ -1,19 +1,21 @@
 /*
- * Lays out each child at the size it asks for, then scales it down around its centre until it fits
- * this layout's bounds. onMeasure sizes this view from the incoming spec sizes and measures
- * children without capping them. onLayout then centres each child and sets its pivot and scale, so
- * the fit is recomputed on every layout pass.
+ * Lays out each child at the size it asks for, then scales it down until it fits the area inside
+ * this layout's padding, placing the shrunk child by its layout_gravity (centred when none is
+ * set). onMeasure sizes this view from the incoming spec sizes and measures children without
+ * capping them. onLayout then positions each child and sets its pivot and scale, so the fit is
+ * recomputed on every layout pass.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that measures its children at their own size and shrinks them, centred, when they
- * do not fit.
+ * FrameLayout that measures its children at their own size and shrinks them to fit inside its
+ * padding, placed by their layout_gravity or centred when they have none.
  */
 public class ZoomFrameLayout extends FrameLayout {
 
@@ -33,10 +35,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Children are measured against the area inside the padding, so MATCH_PARENT fills that.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(childSpec(lp.width, width), childSpec(lp.height, height));
+            child.measure(childSpec(lp.width, innerWidth), childSpec(lp.height, innerHeight));
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -57,17 +62,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The fit is computed against the area inside the padding, not the full bounds.
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int layoutDirection = getLayoutDirection();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centring happens before scaling, so an oversize child gets a negative offset: a 400
-            // px wide child in 300 px starts at -50.
-            int childLeft = (width - childWidth) / 2;
-            int childTop = (height - childHeight) / 2;
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             float scale = 1f;
             // Example: in 300 by 200 a 400 by 100 child gets min(1, 0.75, 2) = 0.75; a child that
             // already fits stays at 1 and is never enlarged. Zero-sized children skip the
@@ -75,9 +80,31 @@
             if (childWidth > 0 && childHeight > 0) {
                 scale = Math.min(1f, Math.min((float) width / childWidth, (float) height / childHeight));
             }
-            // A pivot at the child's centre keeps the scaled child centred in this layout.
-            child.setPivotX(childWidth / 2f);
-            child.setPivotY(childHeight / 2f);
+            int scaledWidth = Math.round(childWidth * scale);
+            int scaledHeight = Math.round(childHeight * scale);
+            // FrameLayout marks an unset layout_gravity with -1; such children stay centred as
+            // before. An axis the gravity leaves out is centred too.
+            int gravity = lp.gravity == -1 ? Gravity.CENTER : lp.gravity;
+            gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = paddingLeft + (width - scaledWidth) / 2;
+            if (horizontal == Gravity.LEFT) {
+                childLeft = paddingLeft;
+            } else if (horizontal == Gravity.RIGHT) {
+                childLeft = paddingLeft + width - scaledWidth;
+            }
+            int childTop = paddingTop + (height - scaledHeight) / 2;
+            if (vertical == Gravity.TOP) {
+                childTop = paddingTop;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop = paddingTop + height - scaledHeight;
+            }
+            // The child keeps its natural size; a pivot at its top-left corner makes the scaled
+            // child occupy scaledWidth by scaledHeight starting at childLeft, childTop.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            child.setPivotX(0f);
+            child.setPivotY(0f);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
